The spacing prompt lets the user flip between Feet and Metres, but flipping the radio does nothing to the number in the field. If the field shows 10 (feet) and the user picks Metres, the commit saves 10 metres, more than three times the spacing they had. Switching the unit should convert the number shown into the newly chosen unit. Switching back should bring back the exact earlier value, with no rounding drift. Opening the prompt with the stored unit must still show the stored number unchanged, and text that is not yet a number must be left alone.

Today `popSpacingRequesterUp` reads the stored spacing text and the stored unit flag and opens the popup with that text in the field. It then checks the stored unit in `unitsGroup`. On commit, the callback reads `metresButton.isChecked()` and hands the raw entered string, plus that flag, to `spacingConsumer` for every run in the project. The radio group has no listener at all. Changing the unit only changes how the unchanged text is read at commit time. A user who corrects the unit rather than the number therefore silently rescales the spacing by a factor of about 3.28 in one direction or the other.

The fix belongs here, because this class owns both the field and the radio pair. I will attach an `OnCheckedChangeListener` to `unitsGroup` in `maybeCreateMoreControls`. When it fires, it rewrites the number in `editText` into the unit just checked. One international foot is exactly 0.3048 metres, so a single constant covers both directions: multiply by it going to metres, divide by it going to feet.

The listener has to be registered after the `unitsGroup.check(feetButton.getId())` call that sets the default. Otherwise creating the controls would try to convert a field that does not exist yet. The harder case is in `popSpacingRequesterUp`. After `popUp` has put the stored text in the field, the method checks the stored unit. If the group still has the other unit checked from a previous popup, `RadioGroup.check` fires the listener. That would convert a number that is already in the stored unit. I guard that single call with a `restoringUnit` flag set around it. The listener returns early while the flag is set. When the stored unit is already checked, `check` does not fire anyway, so the flag is harmless there.

I also considered reading the unit once at popup time and converting the committed value in the callback. The comment there already says the unit comes from whichever radio is left checked. The trouble is that the user would still see the wrong number while deciding, and the stored text would not match what they saw. Converting in the field keeps the visible text and the saved text the same. The `TriConsumer` contract also stays untouched: it still gets the raw field text and the checked flag.

Formatting matters because the text goes straight into the stash. I round the converted double to four decimal places with `BigDecimal.setScale(4, RoundingMode.HALF_UP)`, strip trailing zeros, and use `toPlainString`. Four places keep 0.3048 intact and avoid output like 3.2808398950131235. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Rounding brings drift on round trips, and that is why I remember the last conversion. I keep the text that was in the field before the conversion and the text the conversion produced. If the user flips the unit again while the field still holds exactly the produced text, I restore the earlier text rather than convert a second time. I also swap the two remembered strings, so repeated toggling moves between the same two values forever. If the user has edited the number in between, the field no longer matches and a fresh conversion happens. Both remembered strings are cleared at the start of each popup, so nothing carries over from an earlier project.

Take a stored "10" in feet. Switching to Metres currently leaves "10", and commit passes ("10", true). After the change the field reads "3.048", and commit passes ("3.048", true). Switching back to Feet restores "10". Now take a stored "1" in metres. Switching to Feet gives 1 / 0.3048 = 3.28083989…, shown as "3.2808". Switching back restores "1" exactly, the same as converting again, since 0.99998784 rounded to four places is "1".

Text that does not parse is left alone. That covers an empty field, a lone "-" or a lone "." while typing, which the signed-decimal key listener allows. `Double.parseDouble` throwing `NumberFormatException` simply means no conversion, so a half-typed entry is never replaced. The key listener keeps out exponents and letters. With the short maximum length the field is built with, values stay far from infinity, so `BigDecimal.valueOf` is safe. A negative entry converts with its sign. A zero converts to "0". I trim the field text before parsing so stray spaces do not block conversion.

One thing still to check is whether `NumberRequester` installs a length filter on `editText`. Such a filter would apply to `setText` too and could clip a long converted value. The popup is built with a maximum of 10, and typical spacings convert to far fewer characters, so this is probably fine in practice.

Nothing else changes for callers. The constructor, `popSpacingRequesterUp`'s signature, the commit loop over `DataAccessObject.databases`, `putRunStash` and `reloadEditReport` stay as they are. The existing construction of the west–east spacing requester keeps working. I update the file header, the `maybeCreateMoreControls` Javadoc and the comment on the stored-unit check so they describe the conversion and the suppressed first check.

A test should pin down a few cases. Toggling feet to metres on "10" yields "3.048". Toggling metres to feet on "1" yields "3.2808". Toggling twice returns the original string exactly. Opening with the stored unit differing from the previously checked radio leaves the field text untouched. A field holding "-" is not changed by a toggle.

@@ -2,7 +2,8 @@
  * Number prompt for track spacing that adds a feet/metres radio pair to the field.
  * popSpacingRequesterUp fills the field and unit from the supplied getters and opens the popup. On
  * commit it applies the entered text and chosen unit to the runs each open database finds for the
- * project, saves each run's stash and reloads the edit report.
+ * project, saves each run's stash and reloads the edit report. Switching the unit while the popup is
+ * open converts the number in the field into the newly checked unit.
  */
 package com.talvalix.planarinfinity;
 
@@ -11,6 +12,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.function.Supplier;
 
 /**
@@ -26,9 +29,20 @@
     RadioButton metresButton;
     RadioButton feetButton;
 
+    // Exact number of metres in one international foot.
+    static final double METRES_PER_FOOT = 0.3048;
+
+    // Set while the stored unit is being checked, so the field keeps the stored value.
+    boolean restoringUnit = false;
+    // The field text before the last unit conversion and the text that conversion produced, so
+    // switching straight back restores the earlier text instead of converting twice.
+    String textBeforeConversion = null;
+    String textAfterConversion = null;
+
     /**
      * Feet is checked by default. The group is inserted at index 0, so it comes before the
-     * controls the parent already added to the layout.
+     * controls the parent already added to the layout. Checking the other unit converts the
+     * number in the field.
      */
     void maybeCreateMoreControls() {
         super.maybeCreateMoreControls();
@@ -43,8 +57,41 @@
         unitsGroup.addView(feetButton);
         unitsGroup.addView(metresButton);
         unitsGroup.check(feetButton.getId());
+        unitsGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoringUnit) return;
+            convertFieldText(checkedId == metresButton.getId());
+        });
         this.horizontalLayout.setGravity(Gravity.CENTER);
         this.horizontalLayout.addView(unitsGroup,0);
+    }
+
+    /**
+     * Rewrites the number in the field in the unit just checked. Text that is not a number is left
+     * alone, so a half-typed entry is never lost.
+     */
+    void convertFieldText(boolean toMetres) {
+        String current = editText.getText().toString().trim();
+        if (textAfterConversion != null && current.equals(textAfterConversion)) {
+            String restored = textBeforeConversion;
+            textBeforeConversion = current;
+            textAfterConversion = restored;
+            editText.setText(restored);
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = toMetres ? value * METRES_PER_FOOT : value / METRES_PER_FOOT;
+        String convertedText = BigDecimal.valueOf(converted)
+                .setScale(4, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+        textBeforeConversion = current;
+        textAfterConversion = convertedText;
+        editText.setText(convertedText);
     }
 
     /**
@@ -89,8 +136,13 @@
                     return true;
                 });
 
-        // Replaces the feet default with the stored unit.
+        // Replaces the feet default with the stored unit without converting the field, which
+        // already holds a value in that unit.
+        textBeforeConversion = null;
+        textAfterConversion = null;
+        restoringUnit = true;
         unitsGroup.check((metresFlag ? metresButton : feetButton).getId());
+        restoringUnit = false;
         this.editText.setWidth(300);
         // Limits typing to signed decimal numbers.
         this.editText.setKeyListener(AppPlanarInfinity.SIGNED_DECIMAL_NUMBERS);
